The receiver already cleans up after a tracked APK is installed and builds a full set of tracking parameters from the ad content. That map is then simply dropped. Nothing outside the receiver learns that a tracked download was installed, which tag it belonged to, or whether it was a fresh install or an update. Host code that wants to report or react to installs has no way to get this information. Hosts should be able to supply an optional callback when creating the receiver. Creating the receiver with no arguments must keep working exactly as it does today.

Today onReceive reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It looks up the download tag for the package in ApkInstaller.installMap. When the tag is non-empty and an active DownloadItem exists for it, the receiver pauses the item, deletes the file and the database row, and removes the item from activeTasks. It then removes the task and posts a DownloadEvent. After that block it reads the AdContent from the task's AdDownloadInfo. If content is present, it fills a HashMap with ad ids, ad parameters, act "installed", type, website_id, network, action "ad_downloader" and device info. The map is a local inside the `if (adContent != null)` block and goes out of scope at the closing brace. All that work produces nothing anyone can use, and the install itself is invisible to the rest of the program.

The program creates the receiver with `new PackageInstallReceiver()` from the SDK entry class. So any new capability has to be opt-in, and the no-argument constructor has to stay. A receiver declared in a manifest would also need it. I plan to add a nested listener interface, a final field holding it, and a second constructor that takes it. The no-argument constructor will delegate with null, so existing construction keeps the same behaviour: no listener and no call.

The code suggests a few other routes. One is to post a second event through AdUtils.post, as the item removal already does with DownloadEvent. That would need a new event type defined elsewhere, and it would tie install reporting to whatever bus AdUtils uses. Another is to call some send method on AdTracker. The receiver only uses AdTracker's put helpers, so I would be guessing at a method that may not exist, and I would be deciding on the host's behalf where the data goes. A plain callback passed at construction uses only what is already here. It lets the caller decide what to do with the parameters, so I prefer it.

What the callback receives follows from what the receiver already has in hand: the package name, the tag, and the params map. The params map becomes null when the task carried no AdContent. To make that possible, the declaration of params moves out of the `if (adContent != null)` block and starts as null. Inside the block it is assigned instead of declared. The keys and values put into the map do not change, and neither does their order.

The callback should also say whether the broadcast was an update. That distinction is the one thing act "installed" cannot express. Android delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true during an update, and ACTION_PACKAGE_REPLACED arrives as well. I will compute `replacing` as true when the action is ACTION_PACKAGE_REPLACED or when EXTRA_REPLACING is set. A plain first install sends ADDED with no extra, so it yields false. I am not changing the "installed" value in the map, because a server may rely on it.

Because an update produces two broadcasts, firing the listener on every non-empty tag would report the same install twice. The first broadcast finds the item, removes it from activeTasks and sets `task`. The second finds no item, so `task` stays null. Calling the listener only when `task != null` therefore fires it exactly once per handled item. It also means a tag whose item was already gone is never reported. Before and after this change, such a broadcast does nothing beyond the lookup.

Here are two examples. A fresh install of "com.example" arrives as ADDED with no EXTRA_REPLACING. Suppose the tag maps to an active item whose info has AdContent. Today the item is cleaned up and a map with act "installed" is built and discarded. With the listener set, onPackageInstalled receives "com.example", the tag, false, and that same map. Now take an update of the same package. ADDED with EXTRA_REPLACING true cleans up and calls the listener with `replacing` true. The following REPLACED broadcast finds no item, builds nothing and calls nothing. With no listener, both cases behave exactly as they do now.

The edge cases follow from this. The AdDownloadInfo cast stays where it is, so a task with some other info type still throws ClassCastException as before. A task whose AdDownloadInfo has null content gives the listener a null map, and the interface documentation says so. The listener runs on the thread delivering the broadcast, after the DownloadEvent is posted. I will document that, so implementers keep the callback short. I am not wrapping the call in a try/catch. A failing listener is the host's bug, and hiding it would make it harder to find.

The header comment describes the receiver as ending with building the map. I will extend it to mention the optional listener and what it is given, so it stays accurate. The comment about the map's contents stays true. A short comment at the call site will explain why only broadcasts that found an item are reported.

A test should construct the receiver with a recording listener and put a tag in installMap and activeTasks. Send ADDED without EXTRA_REPLACING and assert one call with `replacing` false and a map containing act "installed". Send ADDED with EXTRA_REPLACING and then REPLACED, and assert a single call with `replacing` true. Send a broadcast for an unknown package and assert no call. With the no-argument constructor, the same broadcasts should only clean up and never fail.

@@ -4,7 +4,8 @@
  * pauses the item, deletes the file at the task's path, deletes the database row and the map
  * entry, removes the task from the item and posts a DownloadEvent. It then builds a tracking
  * parameter map from the AdContent stored on the task's info, which exists only when the item was
- * found.
+ * found, and hands the package name, tag, replacing flag and that map (null without ad content) to
+ * an optional InstallListener given at construction.
  */
 package app.download.manager;
 
@@ -32,6 +33,30 @@
 import app.ads.sdk.manager.model.DownloadItem;
 
 public class PackageInstallReceiver extends BroadcastReceiver {
+    /**
+     * Receives packages whose download item was found and cleaned up by this receiver. It is called
+     * on the thread that delivers the broadcast, once per handled item, so it should return quickly.
+     */
+    public interface InstallListener {
+        /**
+         * @param packageName the installed package
+         * @param tag         the download tag mapped to the package
+         * @param replacing   true when the broadcast reports an update of an existing package
+         * @param params      the tracking parameters, or null when the task carried no ad content
+         */
+        void onPackageInstalled(String packageName, String tag, boolean replacing, HashMap<String, Object> params);
+    }
+
+    private final InstallListener listener;
+
+    public PackageInstallReceiver() {
+        this(null);
+    }
+
+    public PackageInstallReceiver(InstallListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
@@ -39,6 +64,10 @@
             // For data such as "package:com.example" the scheme-specific part is "com.example";
             // with no data the lookup uses an empty string.
             String packageName = uri != null ? uri.getSchemeSpecificPart() : "";
+            // An update delivers ACTION_PACKAGE_REPLACED and also ACTION_PACKAGE_ADDED flagged with
+            // EXTRA_REPLACING.
+            boolean replacing = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             AdLogger.log(16, AdLogger.TAG, new Object[]{"ACTION_PACKAGE_ADDED packageName:" + packageName});
             final String tag = ApkInstaller.installMap.get(packageName);
 
@@ -73,11 +102,12 @@
                 // any other info type would throw ClassCastException.
                 AdDownloadInfo adDownloadInfo = task == null ? null : (AdDownloadInfo) task.info;
                 AdContent adContent = adDownloadInfo == null ? null : adDownloadInfo.content;
+                HashMap<String, Object> params = null;
                 if (adContent != null) {
                     // The map gets the ad ids, ad and device parameters, network type, act
                     // "installed" and action "ad_downloader", with type and website_id taken from
                     // the ad content.
-                    HashMap<String, Object> params = new HashMap<>();
+                    params = new HashMap<>();
                     AdTracker.putAdIds(params, adContent);
                     AdTracker.putAdParams(params, adContent, context);
                     params.put("act", "installed");
@@ -87,6 +117,11 @@
                     params.put("action", "ad_downloader");
                     AdTracker.putDeviceInfo(params, context);
                 }
+                // Only a broadcast that found and cleaned up an item is reported, so an update,
+                // which delivers both added and replaced, reaches the listener once.
+                if (task != null && listener != null) {
+                    listener.onPackageInstalled(packageName, tag, replacing, params);
+                }
             }
         }
     }
